The grid and pager tests can only reach pictures that are already on the first screen of the grid. Looking up a cell further down returns null, and the test dies with a bare NullPointerException instead of tapping it. Pager drags are also only checked in one direction, from the middle of the list. The tests should also cover the last picture and dragging back toward earlier pictures. They should show that the pager stops at both ends. They should also show that taps on different cells, including one off-screen, share the interstitial tap counter.

The `cell` helper gets the grid's RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says this works only for a laid-out position and that an off-screen position gives null. The consequence is that every test taps within the first screenful: positions 0 and 4. Nothing checks the end of the list, even though the first test asserts that the pager gets 102 pictures, so positions run up to 101. With a grid of that size, position 101 is probably well below the first screen. Today `cell(page, 101)` would dereference null and fail with a NullPointerException that says nothing about the real cause.

The pager side has a matching gap. The only drag is in `tappingAPictureOpensThePagerThere`: a fake drag left by 80 percent of the width, an `idleFor` of one second and a `computeScroll`, which moves from page 4 to page 5. No test drags right, so moving back to an earlier picture is unchecked. No test drags at either end of the list, where the pager has no page to go to and must spring back. Both behaviours are what a user meets first: open the last picture, try to go further, then go back.

What I want is for a test to name any position, visible or not, and get a tappable cell. The natural way is to teach `cell` to scroll. If the view holder is null, it calls `grid.scrollToPosition(position)`, idles the main looper so the layout pass runs, and looks the holder up again. The file already relies on `idle()` to run pending layout passes; the banner assertion forces `requestLayout` and then idles. So this follows the file's existing convention rather than adding a new mechanism such as measuring and laying out the grid by hand. If the holder is still null after that, the helper throws an AssertionError that names the position, so a failure reads as what it is.

I keep the lookup-first order on purpose. For a cell that is already on screen, `cell` does exactly what it does now: no scroll, no idle, the same itemView. The interstitial test holds on to the View from `cell(page, 0)` and clicks it four times. The leaving-a-screen test calls `cell(grid.get(), 0)` twice. Both keep the same behaviour, because position 0 is laid out after `setup()` and `idle()`. Scrolling unconditionally would be simpler to read, but it would add a looper idle inside steps that currently don't have one. In the interstitial test that could run posted ad answers at a different moment than the test's comments describe.

For the drags I pull the five lines of the existing drag into a helper that takes the fraction of the width as a signed number. Negative moves toward the next page and positive toward the previous one. The helper runs `beginFakeDrag`, `fakeDragBy(getWidth() * fraction)`, `endFakeDrag`, the one-second `idleFor` and `computeScroll`. For the existing call with a fraction of -0.8 and a pager 720 px wide, the drag is -576 px, exactly what `-viewPager.getWidth() * 0.8f` gives today. The first test still asserts current item 5 and the picture at index 5 afterwards. Its comment about the drag threshold stays, and the comment about letting the animation run out moves into the helper, where the lines now live.

A second small helper asserts both things a page check needs: the pager's `getCurrentItem` equals the position, and `pictureUrl(pageAtScroll(viewPager))` equals `imgArrylist.get(position)`. The first test already makes this pair of assertions by hand. I leave it alone, since it reads fine and changing it gains nothing. The new tests use the helper so each drag is followed by a full check, not just an index check.

The first new test opens the last picture. It takes `last` as `imgArrylist.size() - 1` rather than a hard 101, so it stays right if the list changes; the 102 count is already pinned elsewhere. It checks that the intent carries `pos` equal to `last` and the same list, and that the pager shows the last picture. Then it drags left by 0.8: with no page after the last, ViewPager clamps the scroll and settles back, so the current item stays `last` and the same picture is at the scroll position. Then it drags right by 0.8 and expects `last - 1` with its picture. For 102 pictures that is 101, then 101, then 100.

The second new test covers the other end. It opens picture 0 and drags right, which must leave it on 0. Then it drags left to 1 and right again to 0. The last step matters because `pageAtScroll` finds the page whose left edge equals scrollX. After moving back, the old page 1 is still attached as a child, so the test confirms the lookup picks page 0 at scroll 0 and not a neighbour.

The third new test is about the tap counter. The existing interstitial test taps only cell 0, so it cannot tell a counter kept per cell from one kept for the whole grid. `clickCounterAd` is a static field on MainActivity, and the adapter probably increments it the same way for every position. The new test alternates between cell 0 and the last cell. After tap two it expects one loader log entry and a non-null `mInterstitialAd`. After tap three it expects no shown interstitial. After tap four it expects one shown ad, two loader entries and `clickCounterAd` equal to 4. These are the same expectations as the existing trace, apart from the check of the load message, reached through different cells. Tapping the last cell scrolls the grid away from 0, so the next `cell(page, 0)` finds null and scrolls back. That exercises the new scroll path in both directions.

One edge case is the idle inside `cell` during the interstitial trace. When the last cell is looked up after a tap, the idle there comes after the test's own `idle()` for that tap, so the load answer posted by that tap has already run. That does not change what the test observes, because the test idles after every tap before asserting anyway. The assertions only read state after both idles.

Another edge case is a position the grid cannot reach, such as one beyond the adapter's count. `scrollToPosition` ignores it and the holder stays null. The helper then throws the AssertionError with the position in the message, which is clearer than today's NullPointerException. I do not add a separate test for that, since it guards the helper rather than the app.

The class comment at the top says the tests tap cells, drag the pager and click links. It becomes incomplete once the grid is scrolled and the pager is dragged both ways, so I reword it to say so. The comment on `cell` currently says it works only for laid-out positions, which would become false. I replace it with one that explains the scroll-then-look-up fallback. No other comment describes behaviour I am changing.

No existing check is dropped or loosened. The first test keeps every assertion, with the same values, around the extracted drag. All new code uses only what the file already imports: RecyclerView, ViewPager, Looper, Duration, List, the JUnit assertions and `pictureUrl` from LaunchTest. `RecyclerView.ViewHolder` is reached through the existing RecyclerView import, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the grid and pager screens under Robolectric the way a user would: it taps cells, drags
- * the pager and clicks links. To see which ads were loaded, shown and destroyed, it reads the log
+ * Drives the grid and pager screens under Robolectric the way a user would: it scrolls the grid
+ * to cells below the first screen, taps cells, drags the pager both ways and clicks links. To see
+ * which ads were loaded, shown and destroyed, it reads the log
  * lines that the ad classes write under their own tags. Before each test, the shared static ad
  * state and the rate prompt's singleton are cleared. Most steps then idle the main looper so that
  * posted work, such as ad-load answers, runs before the assertions.
@@ -81,9 +82,17 @@
 
     private static View cell(SecongPage page, int position) {
         RecyclerView grid = page.findViewById(R.id.rcvMain);
-        // This works only for a position that has been laid out; for an off-screen position,
-        // findViewHolderForAdapterPosition returns null.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
+        // so an off-screen position is first scrolled into view and the layout pass is let run.
+        // A cell already on screen is returned as it is, without scrolling or idling.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            idle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no cell laid out at position " + position);
+        return holder.itemView;
     }
 
     /** Taps the cell and opens the pager with the intent the tap started. */
@@ -113,13 +122,7 @@
 
         // Dragging left by 80 percent of the width passes the pager's page-change threshold, so it
         // settles on the next page, from 4 to 5.
-        viewPager.beginFakeDrag();
-        viewPager.fakeDragBy(-viewPager.getWidth() * 0.8f);
-        viewPager.endFakeDrag();
-        // Lets the settle animation run out; computeScroll then applies the final offset so
-        // pageAtScroll finds page 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        viewPager.computeScroll();
+        dragPager(viewPager, -0.8f);
         assertEquals(5, viewPager.getCurrentItem());
         assertEquals(page.imgArrylist.get(5), pictureUrl(pageAtScroll(viewPager)));
 
@@ -139,6 +142,70 @@
     }
 
     /**
+     * Drags the pager by the given fraction of its width, negative toward the next page and
+     * positive toward the previous one.
+     */
+    private static void dragPager(ViewPager viewPager, float fraction) {
+        viewPager.beginFakeDrag();
+        viewPager.fakeDragBy(viewPager.getWidth() * fraction);
+        viewPager.endFakeDrag();
+        // Lets the settle animation run out; computeScroll then applies the final offset so
+        // pageAtScroll finds the page the pager settled on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        viewPager.computeScroll();
+    }
+
+    /** Asserts that the pager stands on the given position and that its page shows that picture. */
+    private static void assertShowing(ViewPager viewPager, List<String> pictures, int position) {
+        assertEquals(position, viewPager.getCurrentItem());
+        assertEquals(pictures.get(position), pictureUrl(pageAtScroll(viewPager)));
+    }
+
+    /**
+     * The last picture lies below the first screen of the grid, so its cell is scrolled into view
+     * before the tap. The pager then opens on the last page, springs back when dragged past it,
+     * and goes back one page when dragged the other way.
+     */
+    @Test
+    public void tappingAnOffScreenPictureOpensThePagerThere() throws Exception {
+        SecongPage page = grid();
+        int last = page.imgArrylist.size() - 1;
+        WallpaerPagerActivity pager = openPicture(page, last);
+        assertEquals(last, pager.getIntent().getIntExtra("pos", -1));
+        assertEquals(page.imgArrylist, pager.getIntent().getStringArrayListExtra("list"));
+
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertShowing(viewPager, page.imgArrylist, last);
+
+        // There is no page after the last one, so a drag toward it settles back where it was.
+        dragPager(viewPager, -0.8f);
+        assertShowing(viewPager, page.imgArrylist, last);
+
+        // Dragging right by the same amount settles on the page before.
+        dragPager(viewPager, 0.8f);
+        assertShowing(viewPager, page.imgArrylist, last - 1);
+    }
+
+    /**
+     * At the first picture a drag back settles where it was, and from there the pager moves on
+     * to the next picture and back again.
+     */
+    @Test
+    public void draggingThePagerBothWaysFromTheFirstPicture() throws Exception {
+        SecongPage page = grid();
+        WallpaerPagerActivity pager = openPicture(page, 0);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertShowing(viewPager, page.imgArrylist, 0);
+
+        dragPager(viewPager, 0.8f);
+        assertShowing(viewPager, page.imgArrylist, 0);
+        dragPager(viewPager, -0.8f);
+        assertShowing(viewPager, page.imgArrylist, 1);
+        dragPager(viewPager, 0.8f);
+        assertShowing(viewPager, page.imgArrylist, 0);
+    }
+
+    /**
      * Traces the tap counter from zero. Tap 1 loads nothing. Tap 2 starts the first load, whose
      * posted answer sets mInterstitialAd. Tap 3 shows nothing. Tap 4 shows the loaded ad once and
      * starts a second load. An ad therefore appears only on a later even tap, after a load has
@@ -168,6 +235,37 @@
         assertTrue(logs("InterstitialAd").isEmpty());
 
         cell.performClick();
+        idle();
+        assertEquals(1, logs("InterstitialAd").size());
+        assertEquals(2, logs("InterstitialAdLoader").size());
+        assertEquals(4, MainActivity.clickCounterAd);
+    }
+
+    /**
+     * The tap counter is shared by the whole grid, not kept per cell: taps that alternate between
+     * the first cell and the last, off-screen one still load on the second tap and show on the
+     * fourth.
+     */
+    @Test
+    public void tapsOnDifferentCellsShareTheInterstitialCounter() {
+        SecongPage page = grid();
+        int last = page.imgArrylist.size() - 1;
+
+        cell(page, 0).performClick();
+        idle();
+        assertTrue(logs("InterstitialAdLoader").isEmpty());
+
+        cell(page, last).performClick();
+        idle();
+        assertTrue(logs("InterstitialAd").isEmpty());
+        assertEquals(1, logs("InterstitialAdLoader").size());
+        assertNotNull(MainActivity.mInterstitialAd);
+
+        cell(page, 0).performClick();
+        idle();
+        assertTrue(logs("InterstitialAd").isEmpty());
+
+        cell(page, last).performClick();
         idle();
         assertEquals(1, logs("InterstitialAd").size());
         assertEquals(2, logs("InterstitialAdLoader").size());
